When a value stored in GeneralRequestParamsStorage cannot be sent as an HTTP header, for instance a token with a trailing line break or a tenant id in Chinese characters, the interceptor from handleParamsBuilder lets an unchecked exception escape. An enqueued call then throws on OkHttp's dispatcher thread, which can bring down the app instead of failing one request. Such a request, and one whose stored value is missing, should fail as an ordinary IOException that says which header is at fault. Requests with usable values, including empty ones, must go out exactly as they do today.

The interceptor in handleParamsBuilder copies authorization, bladeAuth, unique_code and tenantId from the shared storage straight into Request.Builder.header. OkHttp validates header values there: control characters other than tab, and anything beyond printable ASCII, raise an IllegalArgumentException, while a null value raises a NullPointerException. The Tenant-Id line adds a second source of the latter, because it applies !! to a property that is read again after the null check. Neither exception type is one that an interceptor is expected to throw.

The type matters because OkHttp treats IOException as the failure of a call, and treats everything else as a programming error. For an enqueued call, an IOException goes to onFailure, but an unchecked exception is rethrown on the dispatcher thread, where Android normally ends the process. HousekeeperRetrofitClient uses handleParamsBuilder as the body of its handleBuilder, so every service built through that client is exposed. One bad stored value should cost one failed request that the screen can report, not the whole app.

I want the translation to sit around each individual header call, so I put it in a small private extension on Request.Builder that takes the header name and the stored value. Wrapping the whole interceptor body in one try block would be shorter, but it would also cover chain.proceed and relabel unrelated failures from further down the chain. It would not know which header was being set either, and that name is the most useful part of the message. The IllegalArgumentException stays attached as the cause, so OkHttp's own detail about the offending character is not lost.

I also consider stripping illegal characters or skipping the bad header, and reject both. A trimmed token or an absent Tenant-Id means a different request from the one the app meant to make, and the server would probably answer with an authentication error or with data for the wrong tenant. Failing before anything is sent is more honest and much easier to diagnose.

Take an authorization value of "Bearer x" followed by a line feed, with the network available. Under the present lines, header("Authorization", ...) throws IllegalArgumentException because of the line feed at index 8, and an enqueued call never reports it as a normal failure. Under the new lines the call fails with an IOException reading "Cannot send request: the value stored for header Authorization is not a legal header value". A bladeAuth of "" is legal in both versions, so that header still goes out empty; the helper therefore rejects only null, not emptiness.

The second group of headers needs the same treatment as the first. Authorization, Blade-Auth and Unique-Code have normally passed once by then, but Tenant-Id is set only in that group, so a tenantId of "租户1" gets through the first group and fails in the second. The storage is shared and is read afresh for each header, so another thread can also set tenantId to null after the check. With a nullable parameter in the helper the !! is no longer needed, and that case becomes an IOException for Tenant-Id. The comment that justifies the !! has to change accordingly. User-Type is the constant "app", so it can stay on the plain header call.

Callers can notice one difference. A synchronous execute that used to throw IllegalArgumentException or NullPointerException for these values now throws IOException. Code that makes network calls should already handle that type, though it still has to be checked that nobody catches the old ones on purpose. When the network check is false, none of these headers are set, so a bad stored value still has no effect there.

A test should enqueue a call with an illegal authorization and expect onFailure to receive an IOException whose message contains "Authorization" and whose cause is the IllegalArgumentException. A second case should do the same for tenantId, to cover the later group. A third should confirm that ordinary and empty values arrive at the server unchanged. Because the interceptor consults NetWorkUtils with the application context, these tests probably need an Android environment or Robolectric.

@@ -16,6 +16,7 @@
 import com.norverex.assistant.mp.util.medkit.NetWorkUtils
 
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import javax.net.ssl.HostnameVerifier
@@ -23,6 +24,7 @@
 import javax.net.ssl.SSLSession
 
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
@@ -99,7 +101,28 @@
     }
 
     /**
+     * Sets one header whose value comes from GeneralRequestParamsStorage.
+     *
+     * OkHttp answers a null value, or one with characters a header may not carry, with an
+     * unchecked exception. In an enqueued call that escapes on the dispatcher thread instead of
+     * arriving as an ordinary failure, so both cases become an IOException naming the header.
+     * An empty value is legal and is sent as it is.
+     */
+    private fun Request.Builder.storedHeader(name: String, value: String?): Request.Builder {
+        if (value == null) {
+            throw IOException("Cannot send request: no value is stored for header $name")
+        }
+        try {
+            return header(name, value)
+        } catch (e: IllegalArgumentException) {
+            throw IOException("Cannot send request: the value stored for header $name is not a legal header value", e)
+        }
+    }
+
+    /**
      * 所有参数请求
+     *
+     * A stored value that cannot be sent as a header fails the call with an IOException.
      */
     fun handleParamsBuilder(builder: OkHttpClient.Builder) {
         // 添加请求头拦截器
@@ -110,12 +133,12 @@
             if (NetWorkUtils.isNetworkAvailable(MateApplication.CONTEXT)) {
                 request = request.newBuilder()
                         .header("User-Type", "app") // 请求头
-                        .header("Authorization", GeneralRequestParamsStorage.requestParams.authorization)
-                        .header("Blade-Auth", GeneralRequestParamsStorage.requestParams.bladeAuth)
-                        .header("Unique-Code", GeneralRequestParamsStorage.requestParams.unique_code)
+                        .storedHeader("Authorization", GeneralRequestParamsStorage.requestParams.authorization)
+                        .storedHeader("Blade-Auth", GeneralRequestParamsStorage.requestParams.bladeAuth)
+                        .storedHeader("Unique-Code", GeneralRequestParamsStorage.requestParams.unique_code)
                         .build()
-                // Tenant-Id is added only for a non-null, non-empty tenantId, which is also what
-                // makes the !! below hold.
+                // Tenant-Id is added only for a non-null, non-empty tenantId. The shared storage is
+                // read again below, so a tenantId set to null in between fails in storedHeader.
                 if (GeneralRequestParamsStorage.requestParams.tenantId != null && GeneralRequestParamsStorage.requestParams.tenantId != "") {
                     // A stored "abc" is cleared in the shared storage itself: this request still
                     // sends Tenant-Id with the cleared value, while later requests fail the check
@@ -127,10 +150,10 @@
                     // headed request keeps the four headers and adds Tenant-Id.
                     request = request.newBuilder()
                             .header("User-Type", "app") // 请求头
-                            .header("Authorization", GeneralRequestParamsStorage.requestParams.authorization)
-                            .header("Blade-Auth", GeneralRequestParamsStorage.requestParams.bladeAuth)
-                            .header("Tenant-Id", GeneralRequestParamsStorage.requestParams.tenantId!!)
-                            .header("Unique-Code", GeneralRequestParamsStorage.requestParams.unique_code)
+                            .storedHeader("Authorization", GeneralRequestParamsStorage.requestParams.authorization)
+                            .storedHeader("Blade-Auth", GeneralRequestParamsStorage.requestParams.bladeAuth)
+                            .storedHeader("Tenant-Id", GeneralRequestParamsStorage.requestParams.tenantId)
+                            .storedHeader("Unique-Code", GeneralRequestParamsStorage.requestParams.unique_code)
                             .build()
                 }
                 request.headers()
